A group row only reacts to taps on the arrow and the name. The blank space after a short name is dead, although the row looks like one line across the screen. The arrow is also a separate button doing the same thing, so a screen reader meets the same action twice per group, and only the arrow is announced as a button. Make the row one button across the full available width that calls onClick once per tap, wherever it lands. Keep the arrow's size, position and description. Press feedback should still appear at the arrow, now for a tap anywhere on the row.

The row's click handling sits in onClickModifier, a bare Modifier.clickable with nothing that sets a width. A Row without a width modifier wraps its children, so the clickable area ends where the name ends. Arrangement.Start doesn't help: it only positions children inside whatever width the row already has. So the space to the right of a short name isn't part of the row at all, and a tap there goes to whatever lies behind it.

The second half of the problem is the arrow. It is an IconButton whose handler calls onClick(group), exactly what the row's handler does. Pointer input copes, because the inner button consumes the tap and the callback fires once. Accessibility semantics fare worse. A clickable merges its descendants into one node, but a nested clickable stays a node of its own. The result is one stop for the row with the group's name, and another for "Dropdown Arrow", both doing the same thing. The row passes no role, so the stop that carries the name isn't announced as a button.

Take a 360dp wide parent and a name that measures 80dp. The arrow slot is 32dp, so today the row is 112dp wide. A tap at x = 200dp misses it and onClick isn't called. With the row filling the width, it is 360dp wide and the same tap calls onClick with the group once. A tap at x = 16dp, on the arrow, calls it once before and once after; only the handler that receives it changes.

For the width I add fillMaxWidth to the row's own modifier chain. Giving the name a weight would also stretch the row, but that makes the tap area a side effect of how the text is laid out. Putting the width next to clickable states the intent where the tap area is defined. I leave the vertical size alone, since a minimum height would move the rows further apart and nobody needs that for this problem.

For the arrow, the simplest step would be to keep the IconButton and silence its semantics. That would throw away the "Dropdown Arrow" description and still leave two handlers to keep in step. A plain Box is the better fit: it has no click handling, so taps fall to the row, and the icon's description merges into the row's node beside the name. The size(32.dp) and padding(top = 8.dp) stay in the same order, leaving a 32 by 24dp area, and centred content alignment matches how IconButton places its icon. Role.Button moves to the row, because that is now the control.

Dropping the IconButton on its own would also lose its ripple, and the row deliberately has indication = null, so a press would give no response at all. The remembered interactionSource already receives the row's presses, so I let the Box draw them with an unbounded ripple. The radius of 24dp is probably what IconButton uses itself, so the look should carry over. Being unbounded also matters for placement: the press position is measured in the row's coordinates, and an unbounded ripple is centred on its target instead of starting from that point. A visible consequence is that tapping the name now ripples at the arrow too, which suits a single control.

The edge case to watch is the parent. In a column or a vertical list, filling the width is harmless. If some caller places the row beside siblings in a horizontal container, it would now claim the remaining width. Groups are probably stacked vertically, but the call sites still have to be checked for that. A name long enough to fill the line already takes all the space there is, so those rows keep their width.

The parameters stay as they are, so callers compile unchanged. The comments need attention, though: the opening one describes an arrow icon button, the one above the arrow says it has its own handler, and the one on indication = null should now say where the feedback went. Each would mislead the next reader if left alone.

A Compose test should place the row in a container of fixed width with a short name, click near the right edge, and expect exactly one call with the same group. A second should click at the arrow and again expect one call. A third should assert that the merged tree holds a single node with a click action, that its role is Button, and that it carries both the name and "Dropdown Arrow".

@@ -1,26 +1,31 @@
 /*
- * Draws one group as a row: an arrow icon button, then the group's name, coloured from the passed
- * theme. Tapping the row or the arrow calls onClick with the same group. The arrow's angle arrives
- * as rotation, so this row holds no arrow state beyond what the caller passes.
+ * Draws one group as a row: an arrow icon, then the group's name, coloured from the passed theme.
+ * The row fills the available width and is a single button: a tap anywhere on it calls onClick with
+ * the group. The arrow's angle arrives as rotation, so this row holds no arrow state beyond what
+ * the caller passes.
  */
 package com.welnolix.keychain.home.views
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,27 +41,37 @@
     group: Group,
     theme: PFKeychainTheme,
 ) {
-    // Remembered so the same source survives recompositions.
+    // Remembered so the same source survives recompositions. The row reports its presses here and
+    // the arrow draws them.
     val interactionSource = remember { MutableInteractionSource() }
-    // indication = null drops the press feedback on the row, but clicks still fire.
-    val onClickModifier = Modifier.clickable(
-        interactionSource = interactionSource,
-        indication = null
-    ) {
-        onClick(group)
-    }
+    // The full width makes the blank space after a short name tappable too. indication = null
+    // keeps the press feedback off the row as a whole, but clicks still fire.
+    val onClickModifier = Modifier
+        .fillMaxWidth()
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button
+        ) {
+            onClick(group)
+        }
 
     Row(
         modifier = onClickModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The arrow button has its own handler, which reports the same group as a row tap.
-        IconButton(
-            onClick = { onClick(group) },
+        // The arrow has no handler of its own, so the row stays one control. It only shows the
+        // row's press feedback, centred on the icon.
+        Box(
             modifier = Modifier
                 .size(32.dp)
                 .padding(top = 8.dp)
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = rememberRipple(bounded = false, radius = 24.dp)
+                ),
+            contentAlignment = Alignment.Center
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow),
